When a field cannot be made at a path, because the path does not parse or runs through a field that is not a document, creation quietly returns null. Log a warning giving the path and the cause, so a missing field can be traced. Results must stay the same.

Today create has two silent exits. If WmPathInfo.parsePath gives back null, it returns null. If the walk reaches a current field that is not an NSRecord while items remain, it also returns null. Both look identical from outside, and the comment above the method does not mention null at all. NSRecord calls create as a bare statement and drops the result, so there a failed creation leaves no trace: the field is simply absent later, far from the path that caused it.

I want the message written inside create, because only there are the cause, the path and the offending step all known. Having each caller check for null would repeat the work and still could not say which step failed. Throwing would change what callers get, so the null returns stay. I use java.util.logging because it needs no new dependency, and warning level because the caller asked for a field and did not get one. The comment should also say when null comes back with a warning.

Take the path "a/b/c" where a is a document and b is an existing string field. At item c, current is b, the instanceof test fails and the result is null with nothing said. Afterwards the result is still null, but the warning gives "a/b/c", says that "c" cannot be placed under "b", and states that b is not a document. A path that parsePath rejects gets its own message containing that path.

One edge needs care: a null record also fails the instanceof test and yields null today, so the message must not call getName on a null current. The names go in as log parameters, so braces in a path cannot disturb the message pattern. A test should attach a handler to the logger, run both failing cases plus the null record, and check for null and one warning each. It should also check that a successful creation logs nothing.

@@ -1,9 +1,14 @@
 package com.wm.lang.ns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds, makes and removes the fields of a document type that a path names.
  */
 public class NSRecordWmPathProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(NSRecordWmPathProcessor.class.getName());
 
     private NSRecordWmPathProcessor() {
     }
@@ -39,15 +44,24 @@
         return current == record ? null : current;
     }
 
-    /** Makes the fields the path names that the document lacks; the last one is returned. */
+    /**
+     * Makes the fields the path names that the document lacks; the last one is returned.
+     * Logs a warning and returns null when the path does not parse or runs through a field that is not a document.
+     */
     public static NSField create(NSRecord record, String path) {
         WmPathItem[] items = WmPathInfo.parsePath(path);
-        if (items == null)
+        if (items == null) {
+            LOGGER.log(Level.WARNING, "Field not made: path \"{0}\" does not parse", path);
             return null;
+        }
         NSField current = record;
         for (WmPathItem item : items) {
-            if (!(current instanceof NSRecord))
+            if (!(current instanceof NSRecord)) {
+                LOGGER.log(Level.WARNING,
+                    "Field not made at path \"{0}\": \"{1}\" cannot be placed under \"{2}\", which is not a document",
+                    new Object[] { path, item.getName(), current == null ? null : current.getName() });
                 return null;
+            }
             NSRecord parent = (NSRecord) current;
             NSField next = find(parent, item.getName(), item.getPosition());
             if (next == null)
